Screens built on the session base activity send the user to authorization for every unauthorized value they receive, whether or not the screen is in front. A repeated value, or another session screen lower in the back stack, can therefore start authorization several times and stack PIN screens on top of each other.

Only the screen in front should redirect, and only once per loss of authorization. A screen that is not in front should wait, and redirect when the user returns to it only if they are still unauthorized. This includes returning from authorization without completing it.

In onAfterCreate the activity takes the flow from isAuthorized(), keeps the false values with filter { it.not() }, and calls goToAuthorisation() for each one. Nothing in that chain remembers that a redirect has already started, and nothing asks whether this activity is the one the user is looking at. So the number of redirects equals the number of false values, multiplied by the number of live activities that collect them.

Both factors can exceed one. If the flow delivers false twice in a row, for example because the state behind it is written twice, goToAuthorisation() runs twice. The back stack matters too, because the list and details screens for directions are separate host activities and both probably sit in it at once. Whether a covered activity still receives values depends on how observe is bound to the lifecycle, which still has to be checked. The present code relies on that binding without saying so. Since the lambda given to checkLoginAfterStart opens the PIN screen as an overlay, each extra call risks one more PIN screen for the user to dismiss.

The decision to redirect really depends on two facts: the user is not authorized, and this screen is resumed. I want to express it as exactly that. A private MutableStateFlow<Boolean>, isScreenResumed, becomes true at the end of onResume and false in onPause. The observer combines it with isAuthorized() into one Boolean, resumed && authorized.not(), and redirects when that Boolean turns true. The distinctUntilChanged() call has to come before the filter. After the filter every value is true, so a later genuine loss of authorization would be swallowed as a duplicate.

Adding distinctUntilChanged() alone to the existing chain would be smaller, but it would only cover repeated values within one activity. Two live activities would still each react to the same false. A plain Boolean field set on false and consumed in onResume would cover the back stack, but it could go stale: the field might be set while the screen is paused, authorization might then succeed, and the next resume could act on the old value before true is delivered. With combine, each collection waits for a value from isAuthorized() and always uses the latest one it has received, so I don't keep a second copy of the authorization state.

Take a resumed screen that receives true, false, false. Under the present lines the filter passes both false values and goToAuthorisation() runs twice. Under the new lines the combined values are false, true, true. Then distinctUntilChanged() reduces them to false, true, and goToAuthorisation() runs once. If true and then false arrive later while the screen is still resumed, the combined value drops to false and rises again, so a real second loss of authorization still redirects.

Now take two activities, with the lower one paused, and one false delivered to both. Today both call goToAuthorisation(). With the new lines the paused activity computes false && true, which is false, and stays quiet, while the front one computes true and redirects. If the user authorizes and later goes back to the lower activity, it computes true && false, which is again false, so nothing happens there. If the user leaves authorization without completing it, the resumed screen computes true again and redirects again. That is the right outcome for a screen that depends on the session.

There is a timing consequence. When false is already known at creation, the redirect now waits for the first onResume instead of starting from the observer immediately. I set isScreenResumed after fieldCleaner.dropState() and controllerCleaner.clear(), so the state is reset before this activity can ask for authorization. DirectionDetailsHostActivity and DoctorDetailsActivity override onResume and call super.onResume() first, so they pick up the new signal without changes. Any subclass that overrides onPause has to call super as well, which Android requires anyway.

One ordering deserves a check. If the authorization flow reports true only after the covered activity has resumed, the combined value could briefly be true and cause one unneeded redirect. The authorization screens probably store the result before they finish, which would rule this out, but I should confirm it. A very quick pause and resume is harmless: MutableStateFlow conflates the values, so at worst the collector sees no change and does not repeat a redirect.

A test should drive the authorization flow by hand and count redirects. Two false values in the resumed state must give one redirect. A false value in the paused state must give none until resume, and none at all if true arrives first. A false, true, false sequence in the resumed state must give two, provided each value is collected before the next is sent. Finally, pausing and resuming while still unauthorized must give another redirect, so that nobody later turns the rule into a single redirect per activity instance.

@@ -1,6 +1,8 @@
 /*
- * Base activity for in-app screens that depend on the user session. On creation it watches the
- * authorization flow, and on each false value it sends the user to authorization. The cleaner
+ * Base activity for in-app screens that depend on the user session. On creation it starts watching
+ * the authorization flow together with its own resumed state. An unauthorized user is sent to
+ * authorization only from a resumed screen: once when authorization is lost, and again when the
+ * user returns to the screen still unauthorized. Repeated false values are ignored. The cleaner
  * objects it builds also serve as the session and controller mediators, so subclasses share the
  * state that is reset here. Session state is dropped on every resume and on destroy, and the
  * controller cleaner is cleared on resume. The refresh-token handler comes from a delegate and is
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
 import org.koin.android.ext.android.inject
@@ -36,6 +41,12 @@
     private val isAuthorized: IsAuthorizedUseCase by inject()
     
     /**
+     * True between onResume and onPause. Several session screens can be alive in the back stack at
+     * once, and only the one in front may send the user to authorization.
+     */
+    private val isScreenResumed = MutableStateFlow(false)
+    
+    /**
      * Passes a lambda, so sessionInfo is read from schedApp.controller only when the cleaner
      * invokes it, not at construction.
      */
@@ -57,10 +68,16 @@
     
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         super.onAfterCreate(savedInstanceState)
-        // Неавторизованного пользователя отправляем на авторизацию
+        // Неавторизованного пользователя отправляем на авторизацию,
+        // но только с того экрана, который сейчас на переднем плане
         observerContext {
-            isAuthorized()
-                .filter { it.not() }
+            combine(isAuthorized(), isScreenResumed) { authorized, resumed ->
+                resumed && authorized.not()
+            }
+                // Must precede the filter: the false values in between mark where one request for
+                // authorization ends and the next one may begin.
+                .distinctUntilChanged()
+                .filter { needsAuthorisation -> needsAuthorisation }
                 .observe { goToAuthorisation() }
         }
     }
@@ -70,6 +87,15 @@
         
         fieldCleaner.dropState()
         controllerCleaner.clear()
+        
+        // Last, so that the state is already reset when authorization is requested.
+        isScreenResumed.value = true
+    }
+    
+    override fun onPause() {
+        isScreenResumed.value = false
+        
+        super.onPause()
     }
     
     override fun onDestroy() {
@@ -79,7 +105,8 @@
     }
     
     /**
-     * Переходим на страницу авторизации
+     * Переходим на страницу авторизации.
+     * Повторные запросы и запросы от экранов не на переднем плане отсеиваются в [onAfterCreate]
      */
     private fun goToAuthorisation() {
         // The lambda handed to checkLoginAfterStart is what opens the PIN screen as an overlay.
